Every grenade explodes with the same blast radius: a fixed fraction (0.334) of the world's maxDis. Nothing lets a caller throw a stronger or weaker grenade, such as an upgraded item or a small practice throw, without changing that shared value for every throw. I want the blast radius chosen per throw. Existing calls that pass only the target, tier and camera position must keep today's radius. A pooled grenade must never carry over the radius of its previous throw. The explosion animation can stay as it is, because only the damage area matters here.

Right now the blast radius comes from one place. The explode method calls scene.tierZombies.explode with world.maxDis*SCOPE, and SCOPE is a static final 0.334f. Everything else about a throw is per instance: reset stores the stage target, the camera position and explodeWorldId, and setWorld solves the trajectory from them. The radius is a property of the explosion a caller cannot set, and that is why every grenade in the game hits the same area.

Making SCOPE mutable would be the wrong fix. It is static, so changing it for one throw would change it for every grenade in flight and every later one. The radius has to travel with the instance, the same way explodeWorldId does. So I plan to add a per-instance float scope, set it in reset, and have explode read it in place of the constant. SCOPE stays as the default, and its comment changes to say that.

Pooling is the main edge case. Instances come from Pools.obtain, so a grenade thrown with a large radius goes back into the pool and may be handed out next by a caller that knows nothing about radii. If only an optional path set the field, the old value would leak into that throw. So reset always assigns scope. The existing five-argument reset becomes a one-line delegate that passes SCOPE to a new six-argument reset holding the real body. That way both entry points overwrite the field on every reuse. For the same reason, the field initializer of scope only covers the very first construction. Correctness depends on reset, not on that initializer.

I also want to guard the value. A zero or negative radius would quietly produce a grenade that damages nothing, and a NaN would pass through the multiplication. The assignment uses scope > 0 ? scope : SCOPE. That comparison is false for NaN, so any value that is not positive falls back to the default.

For callers, getInstance keeps its five-argument form unchanged. The zombie tier currently calls it with atX, atY, worldId and the camera position, so that call compiles and behaves exactly as before. I plan to add a six-argument getInstance that obtains from the same pool and calls the six-argument reset. I keep the two factories separate instead of delegating, so the existing one stays untouched. The LevelManager call that clears the pool for ActorGrenade is unaffected, since the class and its pool type stay the same.

A numeric example shows the effect. In a world whose maxDis is 1000, today's explode passes a radius of 1000*0.334 = 334 whatever the caller wants. With the new lines, a five-argument throw still passes 334. A throw with scope 0.5 passes 500. A throw with scope 0 or -1 falls back to 334 instead of producing a dud. None of the trajectory math changes: setWorld, act and the landing test on worldY <= tarY read nothing new. addExplodeEffect still places the ActorExplode at ground height with the same call. The visual blast therefore looks the same for every radius, which the request accepts.

The file header says reset stores the target position, camera position and tier. It should now also mention the blast radius, so I plan to extend that sentence. Otherwise the summary at the top undersells what reset holds. The comment on SCOPE changes from describing "the" blast radius to describing the default used when none is given.

A test should pin down four things. A grenade from the five-argument factory explodes with maxDis*0.334. One from the six-argument factory with 0.5 explodes with maxDis*0.5. Reusing that pooled instance through the five-argument factory returns to 0.334. A non-positive or NaN scope gives the default. The radius reaches explode as its fourth argument, so a test double for the tier's explode method can capture it.

@@ -1,7 +1,8 @@
 /*
  * Throws a grenade in an arc from a point beside the camera to a chosen ground point, then sets
- * off an explosion there. reset stores the target's stage position, the camera position and the
- * explosion tier. setWorld reads those values to solve the start point, the landing point and the
+ * off an explosion there. reset stores the target's stage position, the camera position, the
+ * explosion tier and the blast radius. setWorld reads the positions to solve the start point, the
+ * landing point and the
  * speeds, so reset must run first. act integrates the motion each frame; once the height drops to
  * the target's, it spawns an ActorExplode, applies area damage and marks the actor dead. The
  * visible grenade is four sprite parts whose offsets transform rotates with the spinning body.
@@ -58,9 +59,15 @@
 	private static final float totalTime = 0.8f;//总时间
 	
 	/**
-	 * Blast radius as a fraction of the world's maxDis.
+	 * Default blast radius as a fraction of the world's maxDis, used when no scope is given.
 	 */
 	private static final float SCOPE = 0.334f;
+	
+	/**
+	 * Blast radius of this throw as a fraction of the world's maxDis; set on every reset so a
+	 * pooled instance never keeps the radius of its previous throw.
+	 */
+	private float scope = SCOPE;
 	
 	/**
 	 * Part 0 is the spinning grenade body. Parts 1 to 3 loop the same animation, started 0, 0.05
@@ -115,7 +122,16 @@
 	}
 	
 	public void reset(float stageX, float stageY, int explodeWorldId, float cameraX, float cameraY) {
+		reset(stageX, stageY, explodeWorldId, cameraX, cameraY, SCOPE);
+	}
+	
+	/**
+	 * Same as the five-argument reset, with the blast radius given as a fraction of maxDis. A
+	 * value that is not positive falls back to SCOPE.
+	 */
+	public void reset(float stageX, float stageY, int explodeWorldId, float cameraX, float cameraY, float scope) {
 		super.reset();
+		this.scope = scope > 0 ? scope : SCOPE;
 		this.stageX = stageX;
 		this.stageY = stageY;
 		this.cameraX = cameraX;
@@ -227,7 +243,7 @@
 
 	private void explode() {
 		int explodeTierId = explodeWorldId;
-		scene.tierZombies.explode(explodeTierId, worldX, worldZ, world.maxDis*SCOPE, -2, 0, -1);
+		scene.tierZombies.explode(explodeTierId, worldX, worldZ, world.maxDis*scope, -2, 0, -1);
 	}
 	
 	/**
@@ -239,4 +255,14 @@
 		grenade.reset(stageX, stageY, explodeTierId, cameraX, cameraY);
 		return grenade;
 	}
+	
+	/**
+	 * Like the five-argument getInstance, with the blast radius given as a fraction of the
+	 * world's maxDis; a value that is not positive uses the default SCOPE.
+	 */
+	public static ActorGrenade getInstance(float stageX, float stageY, int explodeTierId, float cameraX, float cameraY, float scope) {
+		ActorGrenade grenade = Pools.obtain(ActorGrenade.class);
+		grenade.reset(stageX, stageY, explodeTierId, cameraX, cameraY, scope);
+		return grenade;
+	}
 }
